The Radio and TV tabs offer no way to show only one genre. Search matches the name as well as the genre and accepts substrings, so "rock" also brings up "Punk rock" entries and a news station called "Rock FM". Let the user pick a genre with one tap from those present in the list, and tap it again to clear it. The choice should combine with search, sort and favourites-only, and need not outlive the screen. It must never leave the user stuck in an empty list, and empty-list messages should account for it. Local and Videos stay as they are.

The only way to narrow a list by genre today is the search text in `ListControls`. The filter in `visible` keeps an item when the query is empty, when the name contains it, or when the genre contains it, in each case ignoring case. That suits free text but is a poor genre selector, because it cannot tell a genre from a name and it accepts any substring.

Take three stations: "Night Drive" with genre "Rock", "Basement" with genre "Punk rock", and "Rock FM" with genre "News". With the query "rock", the present filter keeps all three, the first two through their genre and the third through its name. No query returns "Night Drive" alone on the strength of its genre. With a separate genre condition and "Rock" picked, only "Night Drive" remains and the search field stays free for something else.

The result of `visible` matters beyond the screen. The comment at the top of the file says that these lists are also sent out as play queues. If the genre condition lives inside `visible`, the queue narrows with the list and needs no separate wiring. Filtering inside the grid content would make the two disagree, so I rule that out.

I also considered a prefix in the search box, such as a special syntax for genres. It would need explaining to the user, and it would change what some existing queries return. A row of `FilterChip`s under the header shows the available genres and the current choice at once. The labels come straight from the data, so the feature needs no new string resources.

The genres are free text, so spelling has to be normalised. I compare them through a small `genreKey` helper that trims and lowercases, which is close to how the rest of the class treats text. Stations with genres "Jazz", "jazz " and "News" therefore give two labels, "Jazz" and "News", where the first spelling found becomes the label. Picking "Jazz" stores the key "jazz" and matches both jazz stations. I compare whole genres, so "Punk rock" does not count as "Rock".

The state belongs in `ListControls` next to `query` and `sort`, because each list should have its own choice. I keep it as plain snapshot state, like those two, so it starts fresh whenever the controls are created. Writing it to preferences would add a stored key, and a genre remembered from an earlier session could hide most of a list without the user expecting it. The favourites-only flag remains the only part of this class that is saved.

The main trap is a picked genre that disappears. If the user picks "Jazz" and then deletes or retypes the last jazz station, a plain filter on the stored key would return nothing, and there would be no chip left to switch it off. So `visible` applies the key only while `genres` still offers it, and otherwise ignores it. One consequence is that the choice takes effect again if a jazz station comes back while the same controls exist. Its chip is then shown as selected, so the user can see why the list is narrowed.

A related case is a list with fewer than two genres, where a row of chips gives nothing to choose between. `genres` returns an empty list there. Because `visible` consults the same function, the filter and the chips switch off together. If the hiding rule sat only in the composable, a list with one genre and a few entries of blank genre could stay filtered with no visible control.

The chips are built from the whole list of stations or channels, not from the search results. Otherwise they would appear and vanish with each keystroke, and the picked chip could disappear while its filter still applied. They also sit above the message area in `MediaList`, so when nothing matches, the user can still tap the selected chip to clear it.

The empty-list messages need attention. At present, favourites-only with a blank query gives `no_favorites_yet`. With "Jazz" picked and favourites that all belong to other genres, that message would be wrong. I treat the picked genre as part of what was searched for, so this case gives `no_favorites_match` with "Jazz". With the query "miles" and "Jazz" picked, the argument becomes "miles, Jazz". When no genre is picked, the argument is still exactly `controls.query`, so the current messages do not change.

Only Radio and TV pass their genres to `MediaList`. The new parameter defaults to an empty list, so a tab that does not pass it draws no chips, and without chips its stored genre stays null. For such a tab, `visible` returns what it returns now. Whether the genre of a local track or a video is a useful thing to filter on depends on what the scan puts there, and that would have to be checked before offering it.

The row can be wider than the screen, so I use a `LazyRow`. Switching tabs takes the row out of composition, and on return it would start from the left, possibly with the selected chip out of sight. I therefore start its `LazyListState` at the index of the picked genre, or at 0 when nothing is picked. The chips are keyed by `genreKey`, which is unique within the row because the labels are already made distinct by that same key.

The cost is modest. `visible` already runs on recomposition, and it derives the genre list only when a genre is stored. The two call sites derive it each time their tab is composed, which means one pass over the list plus a sort of the distinct labels. I see no need to memoise that for lists that people mostly maintain by hand.

Tests on `ListControls` should pin down four things. Picking "Rock" in the three-station example keeps only "Night Drive", and picking it again restores all three. Labels that differ only in case or outer spaces merge into one. A picked genre that no item carries any longer leaves the list unfiltered. A genre combined with a query and favourites-only keeps only the items that satisfy all three. A UI test could add that favourites-only with a picked genre and no hits shows `no_favorites_match`. `ListControls` is private to the file, so such tests would need either slightly wider visibility or a route through the composed screen.

@@ -1,6 +1,6 @@
 /*
  * Builds the main screen from the incoming state. It derives each list's visible items (search,
- * sort, favourites filter), sends those lists out as play queues, and picks the body, the top-bar
+ * genre, sort, favourites), sends those lists out as play queues, and picks the body, the top-bar
  * actions and the bottom players from the selected tab. Its own state is the tab layout and the
  * per-list controls, backed by the garnetro_ui preferences, plus flags for the delete, edit, add,
  * equalizer, settings and visualizer dialogs, which are drawn after the Scaffold. The helpers
@@ -29,6 +29,8 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Repeat
 import androidx.compose.material.icons.filled.Star
@@ -37,6 +39,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconToggleButton
@@ -309,7 +312,12 @@
                 // Each list tab has its own scroll key, so each tab restores its own position.
                 // Radio passes no empty text, so an empty station list falls through to the
                 // no-match messages.
-                MainTab.Radio -> MediaList(radioList, uiState.stations.isEmpty(), radioVisible.isEmpty(), null, rememberSavedGridState(prefs, "radio_scroll")) {
+                MainTab.Radio -> MediaList(
+                    radioList, uiState.stations.isEmpty(), radioVisible.isEmpty(), null,
+                    rememberSavedGridState(prefs, "radio_scroll"),
+                    // Built from all stations, so the chips stay put while the user searches.
+                    genres = radioList.genres(uiState.stations, Station::genre)
+                ) {
                     val item = StationGridItem(
                         radioVisible, uiState, favorites, streamCoverUrl?.toUri(), onPlayPauseClick, onStationClick,
                         onRemoveStation, onToggleFavorite, pendingDelete, editingStation
@@ -324,7 +332,11 @@
                 }
                 // The TV tab follows the same pattern with TvChannel ids, and its item adapter
                 // also receives the channel edit state.
-                MainTab.Tv -> MediaList(tvList, tvState.channels.isEmpty(), tvVisible.isEmpty(), null, rememberSavedGridState(prefs, "tv_scroll")) {
+                MainTab.Tv -> MediaList(
+                    tvList, tvState.channels.isEmpty(), tvVisible.isEmpty(), null,
+                    rememberSavedGridState(prefs, "tv_scroll"),
+                    genres = tvList.genres(tvState.channels, TvChannel::genre)
+                ) {
                     val item = TvChannelGridItem(
                         tvVisible, tvState, favorites, onTvPlayPauseClick, onTvChannelClick, onRemoveTvChannel,
                         onToggleFavorite, pendingDelete, editingChannel
@@ -484,16 +496,21 @@
 }
 
 /**
- * Search text, sort order and the favourites-only filter of one list. Search and sort last as
- * long as the screen; favourites-only is kept under `<key>_favorites_only`.
+ * Search text, sort order, picked genre and the favourites-only filter of one list. Search, sort
+ * and genre last as long as the screen; favourites-only is kept under `<key>_favorites_only`.
  */
 private class ListControls(private val prefs: SharedPreferences, private val key: String) {
     /**
-     * Plain snapshot state that is not persisted, so query and sort start fresh whenever the
-     * controls are created.
+     * Plain snapshot state that is not persisted, so query, sort and genre start fresh whenever
+     * the controls are created.
      */
     var query by mutableStateOf("")
     var sort by mutableStateOf(SortOption.NameAsc)
+    /**
+     * The [genreKey] of the picked genre, or null for all genres. It can outlive the last item of
+     * that genre, so readers go through pickedGenre, which checks it against the current genres.
+     */
+    private var genreFilter by mutableStateOf<String?>(null)
     /**
      * Starts from preferences and can only change through toggleFavoritesOnly, which writes it
      * back.
@@ -508,12 +525,39 @@
         prefs.edit().putBoolean("${key}_favorites_only", favoritesOnly).apply()
     }
 
-    /** Search (name or genre), then sort, then the favourites filter. */
+    /** Picks the genre with this label, or goes back to all genres if it is the picked one. */
+    fun toggleGenre(label: String) {
+        val picked = genreKey(label)
+        genreFilter = if (picked == genreFilter) null else picked
+    }
+
+    /**
+     * The genres to offer for [items], in alphabetical order. Spellings that differ only in case
+     * or outer spaces count as one genre, shown as the first item spells it. Empty when there are
+     * fewer than two, since there is nothing to choose between.
+     */
+    fun <T> genres(items: List<T>, genre: (T) -> String): List<String> {
+        val labels = items.map { genre(it).trim() }.filter { it.isNotEmpty() }
+            .distinctBy { genreKey(it) }.sortedBy { genreKey(it) }
+        return if (labels.size < 2) emptyList() else labels
+    }
+
+    /** The label of the picked genre, or null if none is picked or [genres] does not offer it. */
+    fun pickedGenre(genres: List<String>): String? = genres.find { genreKey(it) == genreFilter }
+
+    /** Picked genre and search (name or genre), then sort, then the favourites filter. */
     fun <T> visible(items: List<T>, favorites: Set<String>, id: (T) -> String, name: (T) -> String, genre: (T) -> String): List<T> {
         // The query is trimmed, and a blank query matches every item.
         val q = query.trim()
-        // A case-insensitive substring match on either the name or the genre keeps the item.
-        val found = items.filter { q.isEmpty() || name(it).contains(q, ignoreCase = true) || genre(it).contains(q, ignoreCase = true) }
+        // A picked genre that is no longer offered has no chip to switch it off, so it is ignored
+        // rather than leaving the list empty.
+        val picked = genreFilter?.takeIf { pickedGenre(genres(items, genre)) != null }
+        // The genre must match as a whole. The query is a case-insensitive substring match on
+        // either the name or the genre.
+        val found = items.filter {
+            (picked == null || genreKey(genre(it)) == picked) &&
+                (q.isEmpty() || name(it).contains(q, ignoreCase = true) || genre(it).contains(q, ignoreCase = true))
+        }
         val sorted = when (sort) {
             // Names are lowercased so case does not split the order. sortedBy is stable, so equal
             // names keep their original order.
@@ -541,8 +585,33 @@
     return state
 }
 
+/** The form in which genres are compared: case and outer spaces do not matter. */
+private fun genreKey(genre: String): String = genre.trim().lowercase()
+
+/** One chip per genre in a scrolling row. Tapping the picked chip again shows all genres. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun GenreChips(controls: ListControls, genres: List<String>) {
+    val picked = controls.pickedGenre(genres)
+    // Starts at the picked chip, so it is in sight when the user comes back to the tab.
+    val rowState = rememberLazyListState(genres.indexOf(picked).coerceAtLeast(0))
+    LazyRow(Modifier.fillMaxWidth().padding(horizontal = 4.dp), state = rowState) {
+        items(genres.size, key = { genreKey(genres[it]) }) { index ->
+            val label = genres[index]
+            FilterChip(
+                selected = label == picked,
+                onClick = { controls.toggleGenre(label) },
+                label = { Text(label, maxLines = 1) },
+                modifier = Modifier.padding(horizontal = 4.dp),
+                leadingIcon = if (label == picked) Slots.checkIcon else null,
+            )
+        }
+    }
+}
+
 /**
- * A list tab: the header, then the grid, or a text when the list is empty ([emptyText], if the
+ * A list tab: the header, a row of genre chips if [genres] has any, then the grid, or a text
+ * instead of the grid when the list is empty ([emptyText], if the
  * list has one) or nothing matches the search and filter.
  */
 @Composable
@@ -552,22 +621,32 @@
     noMatch: Boolean,
     emptyText: Int?,
     gridState: LazyGridState,
+    genres: List<String> = emptyList(),
     headerExtra: @Composable () -> Unit = {},
     content: LazyGridScope.() -> Unit,
 ) {
     Column(Modifier.fillMaxSize()) {
         ListHeader(controls, headerExtra)
+        // The chips stay above the messages too, so a genre without hits can be switched off.
+        if (genres.isNotEmpty()) GenreChips(controls, genres)
+        // What the no-match messages name: the query, the picked genre, or both.
+        val pickedGenre = controls.pickedGenre(genres)
+        val searched = when {
+            pickedGenre == null -> controls.query
+            controls.query.isBlank() -> pickedGenre
+            else -> "${controls.query.trim()}, $pickedGenre"
+        }
         // The first matching case wins. The tab's own empty text shows when the whole list is
         // empty and one is given. Otherwise nothing shows if anything matches. Failing that, the
         // favourites messages apply when the filter is on, and the plain no-match text applies
         // when it is off. For example, favourites on with the query "jazz" and no hits gives
-        // no_favorites_match with "jazz".
+        // no_favorites_match with "jazz", and so does a picked genre "jazz" with a blank query.
         val message = when {
             isEmpty && emptyText != null -> stringResource(emptyText)
             !noMatch -> null
-            controls.favoritesOnly && controls.query.isBlank() -> stringResource(R.string.no_favorites_yet)
-            controls.favoritesOnly -> stringResource(R.string.no_favorites_match, controls.query)
-            else -> stringResource(R.string.no_matches, controls.query)
+            controls.favoritesOnly && searched.isBlank() -> stringResource(R.string.no_favorites_yet)
+            controls.favoritesOnly -> stringResource(R.string.no_favorites_match, searched)
+            else -> stringResource(R.string.no_matches, searched)
         }
         if (message != null) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
